The monitor stores request parameters at whatever length they arrive. For a POST the whole request output goes into the record, and for a GET the whole query string does. A large upload or a long query therefore puts a record of unbounded size into the local monitoring store. Callers should be able to set a maximum length for stored parameters. Longer text should be cut and clearly marked with its original length, and the recorded size should still reflect the real traffic. Callers that set no limit should see no change.

When a request is present, `doSave` fills a `NetworkMonitorCell` from it. The params field comes from one of two places. Method code 0 takes the text after the first `?` in the URL, up to any second `?`, and method code 1 takes `request.getOutput().toString()`. In both cases the text is stored whole. Nothing limits its length. The only nearby sanity check is on `size`, where a negative sum is clamped to 0, and that concerns the byte count, not the stored text.

This matters because of what these records are for. The monitor keeps a history of calls, and each record goes to `NetMonitorCache.save`. A POST carrying a large JSON document, or a GET with a very long query, would copy that entire payload into the store. One such call costs as much storage as many ordinary ones. The params field is there to show roughly what was sent, not to archive payloads. The `size` field already records how big the traffic was, so keeping the full body adds nothing that the record lacks.

I don't want to impose a cap silently. The interceptor builds this runnable with the existing seven-argument constructor and runs it on an executor. Any default I pick could hide data somebody relies on today. So the existing constructor stays exactly as it is from the caller's side and delegates with "no limit". A new overload takes an extra `int maxParamsLength`, and that is where a caller opts in. A public constant names the "no limit" value so callers do not pass a bare 0. Any value of 0 or less means unlimited, which spares callers a separate flag and avoids throwing from a constructor on a background logging path.

The code itself suggests other approaches. One is to cap inside each branch with an inline `substring`. That would repeat the same logic twice and get the surrogate case wrong twice. Another is to cap `getOutput()` before it is read, but `request_length` is computed from the same output. Shortening the source would corrupt `size`, which must keep counting the real bytes. A single private helper, applied only to the string handed to `setParams`, keeps size untouched. The helper is needed because the GET branch's query string and the POST branch's body text are both arbitrary user-controlled lengths.

Other fields that can carry user text are the headers JSON and the exception summary line. They are not what this task is about. Headers are bounded in practice, and the stack list follows its own fixed shape with the `#rest#` marker. Touching those would change what existing readers of the stack expect, so only params is capped.

Truncated text must be recognizable as truncated. If I only cut the string, a record holding the first 10 characters of a query would be indistinguishable from a request that really sent only those 10 characters. So the helper appends a marker built from a fixed prefix `...[truncated, `, the original character count, and ` chars]`. Putting the count in the marker lets anyone reading the record see how much was dropped without comparing against `size`. Size is in bytes of the whole exchange, so it could not answer that question anyway.

Take the first example: a GET to a URL ending in `?a=1&b=2&c=3&d=4` with a limit of 10. Today params is stored as `a=1&b=2&c=3&d=4`, 15 characters. With the new lines the first 10 characters are `a=1&b=2&c=`, so params becomes `a=1&b=2&c=...[truncated, 15 chars]`. With the old constructor, or a limit of 0, the stored value is still `a=1&b=2&c=3&d=4`, byte for byte.

The second example is a POST whose output is a 5000-character JSON document, with a limit of 1000. Params becomes the first 1000 characters followed by `...[truncated, 5000 chars]`. `request_length` still comes from `request.getOutput().length()`, so `size` is exactly what it is today. If the body is shorter than or equal to the limit, the helper returns it unchanged and no marker appears. The comparison is `params.length() <= maxParamsLength`, so text of exactly the limit's length is left alone.

The stored value for truncated text is longer than the limit by the marker's length. I'm accepting that deliberately. The limit describes how much of the original content is kept. It is not a hard column width, and nothing downstream here relies on an exact width. The helper's comment says so, so nobody treats the limit as a byte budget.

The first edge case is a cut that would land in the middle of a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave a lone half of a pair. That produces invalid UTF-16 and can turn into a replacement character once stored or serialized. So when `Character.isHighSurrogate(params.charAt(end - 1))` holds, the helper keeps one character fewer. With a limit of 1 and a string starting with an emoji, that leaves nothing before the marker. That is a valid result, and `end - 1` is never negative because the early return guarantees the length exceeds a limit of at least 1.

A null input goes through unchanged. Neither branch produces null today, since both fall back to `""`, but the helper should not turn a null into a crash if that changes. Methods other than 0 and 1 still leave params unset, exactly as now. The helper is only called where a value is already being set.

The doc comments need to match the new behaviour. The class header describes copying the parameters into the cell, so it gains a sentence about the cap, the marker and the unaffected size. The comment above the method branches says which method takes which text. It should now also say that either text is subject to the limit given at construction. The new constructor gets a short doc comment with the meaning of non-positive values.

A test should pin down several things. The seven-argument constructor stores a long query and a long body unchanged. With a limit, text longer than the limit is cut to exactly that many characters followed by the marker with the original count, as in the `a=1&b=2&c=` case. Text of exactly the limit's length is stored without a marker. A limit of 0 or a negative limit behaves like no limit. A surrogate pair straddling the cut is dropped whole rather than split. `size` is identical with and without a limit for the same request and response.

No new imports are needed. The helper uses only `String` and `Character` from the standard library. The new field and constant live in this class, and the existing public constructor signature is unchanged, so the interceptor's construction compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * and the elapsed time. doSave copies the method, URL, host, parameters, headers and timing into a
  * NetworkMonitorCell. It then adds the combined body size, and a status code taken from the
  * exception when there is one, otherwise from the response. For failures it also adds a stack list
- * that ends in an error summary line.
+ * that ends in an error summary line. The stored parameters can be capped to a maximum number of
+ * characters; longer text is cut and marked with its original length, while the recorded size still
+ * counts the full request and response bodies.
  */
 package com.nd.sdp.networkmonitor.rest;
 
@@ -41,9 +43,32 @@
     private long startMillis;
     private long elapsed;
     private String mUid;
+    /**
+     * Largest number of characters of request parameters kept in a record; 0 or less keeps them whole.
+     */
+    private int maxParamsLength;
+
+    /**
+     * Pass as maxParamsLength to keep request parameters at their full length.
+     */
+    public static final int NO_PARAMS_LIMIT = 0;
+
+    private static final String TRUNCATED_MARKER_PREFIX = "...[truncated, ";
+    private static final String TRUNCATED_MARKER_SUFFIX = " chars]";
 
     public MafInsertDatabaseRunnable(Context context, String uid, NetworkRequest request, HttpResponse response,
                                      ResourceException exception, long startMillis, long elapsed) {
+        this(context, uid, request, response, exception, startMillis, elapsed, NO_PARAMS_LIMIT);
+    }
+
+    /**
+     * Same as the constructor without a limit, but stored request parameters longer than
+     * maxParamsLength characters are cut to that length and followed by a truncation marker.
+     * A value of 0 or less (see {@link #NO_PARAMS_LIMIT}) keeps parameters whole.
+     */
+    public MafInsertDatabaseRunnable(Context context, String uid, NetworkRequest request, HttpResponse response,
+                                     ResourceException exception, long startMillis, long elapsed,
+                                     int maxParamsLength) {
         super(context);
         this.request = request;
         this.response = response;
@@ -51,6 +76,7 @@
         this.startMillis = startMillis;
         this.elapsed = elapsed;
         this.mUid = uid;
+        this.maxParamsLength = maxParamsLength;
     }
 
     @Override
@@ -72,12 +98,13 @@
         String[] params = request.getUrl().split("[?]");
         networkMonitorCell.setHostname(Utils.getHost(request.getUrl()));
         // Method code 0 takes the query string as its params and code 1 takes the request output
-        // as text; any other method leaves params unset.
+        // as text; any other method leaves params unset. Either text is capped by the limit given
+        // at construction, which does not affect the size computed below.
         if (request.getMethod() == 0) {
             //这边auth的get是没有body的，body通过querystring传递
-            networkMonitorCell.setParams(null != params && params.length > 1 ? params[1] : "");
+            networkMonitorCell.setParams(limitParams(null != params && params.length > 1 ? params[1] : ""));
         } else if (request.getMethod() == 1) {
-            networkMonitorCell.setParams(null != request.getOutput() ? request.getOutput().toString() : "");
+            networkMonitorCell.setParams(limitParams(null != request.getOutput() ? request.getOutput().toString() : ""));
         }
 
         long request_length = null != request.getOutput() ? request.getOutput().length() : 0;
@@ -146,4 +173,22 @@
         // Failed and successful calls are saved the same way, so both end up in one store.
         NetMonitorCache.save(context, networkMonitorCell);
     }
+
+    /**
+     * Cuts request parameters down to maxParamsLength characters and appends a marker with the
+     * original length, so a truncated record can be told apart from a short one. The limit counts
+     * the kept content only; the marker comes on top of it. A surrogate pair is never split: when the
+     * cut would fall inside one, one character fewer is kept. Text within the limit, null, and any
+     * text when the limit is 0 or less come back unchanged.
+     */
+    private String limitParams(String params) {
+        if (maxParamsLength <= 0 || null == params || params.length() <= maxParamsLength) {
+            return params;
+        }
+        int end = maxParamsLength;
+        if (Character.isHighSurrogate(params.charAt(end - 1))) {
+            end--;
+        }
+        return params.substring(0, end) + TRUNCATED_MARKER_PREFIX + params.length() + TRUNCATED_MARKER_SUFFIX;
+    }
 }
